The local tracer accepts points and then discards them. Its onTrace hook always returns no record, so nothing is printed or uploaded. That part is intended, but it also means nothing on the device can see those points. There is no way to show them in a debug panel, count them, or keep them in a local history.

Callers should be able to register an optional observer on this tracer. The observer is given each point and its status, normalised the same way the log fields are, and still nothing is uploaded. Without an observer, behaviour stays exactly as it is today.

Today the tracer only passes its config to the superclass constructor, and onTrace returns null unconditionally. The note on onTrace says that returning null makes the inherited trace method return early, so a point routed here is neither printed nor queued for upload. That is what "local" means for this tracer. The point itself goes nowhere, though. Once onTrace returns, the pre and cur arguments are dropped and no code on the device can react to them.

The file already has what a local consumer would want. It has a private status normaliser, sureStatus, which reads Key.STATUS through point.getProperty with an empty default. It maps "true" to "Y" and "false" to "N" and leaves any other text alone. It also has the Key table of field names. Nothing in the class calls sureStatus at the moment. The comment says it mirrors the monitor tracer, so the status a local observer gets would match what the uploaded logs carry for the same point.

I want an opt-in hook rather than a change to what onTrace returns. I could build a LogInfo in onTrace and let the superclass handle it. But the inherited trace method would then print the record and queue it for upload, which is the opposite of this tracer's job. I would also be relying on the LogInfo construction API, which this file does not use anywhere yet. A plain callback keeps the contract "returns null, nothing leaves the device" untouched. It only adds a side channel before the early return.

The shape is a small public nested interface, LocalTraceListener, with one method, onLocalTrace(pre, cur, status). Callers outside the package must implement it, so it has to be public and users will name it. The tracer keeps the listener in a volatile field. trace is probably called from whatever thread the business code runs on, and setting the listener from another thread should become visible without extra locking. I add a second constructor that takes the listener along with the config, and a setter that replaces it or clears it with null. The existing single-argument constructor stays as it is, so current callers compile and behave the same.

Inside onTrace I read the field once into a local, so a concurrent clear between the null check and the call cannot cause a NullPointerException. I call the listener only when it is set and cur is non-null. I pass pre through unchanged. It may well be absent for the first point of a trace, which is why I document it as "as handed to the tracer" rather than promising it is non-null. The status argument is sureStatus(cur). Then onTrace returns null exactly as before, with the original comment kept in place.

A listener that throws needs a decision. trace sits in business code paths, and a broken debug observer should not be able to break a checkout or a sync. I catch RuntimeException around the callback and continue to the null return. The file has no logging of its own and adding some is out of scope, so the catch block only carries a short comment in the file's style explaining why the failure is contained. Checked exceptions cannot arise because the interface method declares none.

The field has no initializer on purpose. The superclass constructor sets up the producer client and its persistence folder before this class's field initializers run. A "= null" initializer could, in principle, wipe a value if anything were assigned earlier. With no initializer, the two-argument constructor assigns the listener after super(config) returns and nothing overwrites it. If that setup throws LogProducerException, the exception still propagates from both constructors as the existing comment says.

Some examples. A point whose status property is "true" today produces no record and no visible effect. With a listener registered, it still produces no record, and the listener receives that point with status "Y". A point with status "pending" gives the listener "pending", because sureStatus leaves unknown text alone. A point with no status gives the empty string from the getProperty default. With no listener registered, all three behave exactly as they do now.

Comments need updating too. The file header says the hook returns no record and stops before printing or sending. That stays true, but it should also say that an optional listener sees each point locally. The onTrace javadoc should say the listener is notified first and that nothing is printed or queued either way. The sureStatus comment stays accurate as is.

A test should pin down several things. With no listener, onTrace returns null and nothing else happens. With a listener, onTrace still returns null, and the listener gets the same pre and cur instances plus "Y", "N", unchanged text or the empty string for the four status cases above. A listener that throws a RuntimeException does not stop onTrace from returning null. Calling setLocalTraceListener(null) after registration stops further callbacks. A null cur never reaches the listener.

Nothing here touches the config, the producer client, the stored log format or any field name in Key. Upload behaviour is unchanged because the early return in the superclass is still triggered the same way. The public surface grows by one constructor, one setter and one nested interface, and nothing existing is renamed or removed.

@@ -1,6 +1,7 @@
 /*
  * Defines a producer-backed tracer whose onTrace hook returns no record, so the inherited trace
- * method stops before printing or sending anything. The superclass constructor still builds and
+ * method stops before printing or sending anything. An optional listener can still observe each
+ * point and its normalised status on the device. The superclass constructor still builds and
  * configures the log producer client from the given config. A private status normaliser and a
  * table of log field names match those of the monitor tracer.
  */
@@ -18,6 +19,11 @@
 public class LocalProduceTracer extends ProducerTracer {
 
     /**
+     * Receives every point routed to this tracer, kept on the device only. Null means none.
+     */
+    private volatile LocalTraceListener listener;
+
+    /**
      * Passing the config up creates the producer client and its persistence folder here. A
      * LogProducerException from that setup propagates to the caller.
      */
@@ -26,11 +32,36 @@
     }
 
     /**
-     * Returning null makes ProducerTracer.trace return early, so a point routed here is neither
-     * printed nor queued for upload.
+     * Same as the single-argument constructor, and registers the given listener right away. A
+     * LogProducerException from the producer setup propagates to the caller.
+     */
+    public LocalProduceTracer(SLSConfig config, LocalTraceListener listener) throws LogProducerException {
+        super(config);
+        this.listener = listener;
+    }
+
+    /**
+     * Replaces the listener that observes points locally. Passing null removes it.
+     */
+    public void setLocalTraceListener(LocalTraceListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Notifies the local listener, if one is set, with the points and cur's normalised status.
+     * Returning null then makes ProducerTracer.trace return early, so a point routed here is
+     * neither printed nor queued for upload.
      */
     @Override
     protected LogInfo onTrace(Point pre, Point cur) {
+        LocalTraceListener current = listener;
+        if (current != null && cur != null) {
+            try {
+                current.onLocalTrace(pre, cur, sureStatus(cur));
+            } catch (RuntimeException ignored) {
+                // 监听器异常不影响业务流程
+            }
+        }
         // 本地追踪不产生日志
         return null;
     }
@@ -50,6 +81,18 @@
         }
 
         return status;
+    }
+
+    /**
+     * Observer for points handled by the local tracer. Nothing it receives is uploaded.
+     */
+    public interface LocalTraceListener {
+        /**
+         * @param pre    the previous point, as handed to the tracer
+         * @param cur    the current point, never null here
+         * @param status cur's status, with "true" and "false" mapped to "Y" and "N"
+         */
+        void onLocalTrace(Point pre, Point cur, String status);
     }
 
     /* 日志字段名 */
